The record list only pages forward when the user scrolls to the bottom, and it gives almost no feedback about its state. If the first request fails, or no user id is stored, the screen stays blank with no way to try again short of leaving and reopening it. A first reply of "0" also leaves an empty screen with no explanation. The list needs a visible row under the records that always shows the state: loading, failed, more available, nothing found, or everything loaded. Tapping that row should load the next page or retry a failed one, and two requests for the same page must never be open at once.

Today, paging depends entirely on the scroll listener. When the list settles in the idle state and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `getMyListData()`, and only while `hasData` is still true. The first page is requested once, directly from `onCreate`. The handler answers with a toast on message 1 and does nothing visible on message 2 beyond dismissing the dialog. A reply of "0" simply clears `hasData`.

This breaks when the first request fails. Take a failed first call: the worker thread catches the exception and sends message 1. The handler dismisses the dialog and shows "数据加载失败", and `lt` stays empty. The list now has no rows, so there is nothing to scroll, and the scroll state probably never changes. No further request is made, so the user sees an empty screen after a toast and cannot recover.

The case of no stored user id is worse, because message 2 shows nothing at all. A first reply of "0" sets `hasData` false and leaves the list empty. Nothing tells the user there are simply no records. The "all loaded" toast appears only if they manage to trigger a scroll state change.

A second, smaller weakness is that nothing records that a request is in flight. The modal progress dialog makes a double request unlikely, but it is the only thing preventing one. Once there is another way to ask for a page, such as a tap, an explicit flag becomes necessary. Otherwise two threads could fetch the same page after the same `maxid` and append duplicate rows to `lt`.

I will solve both problems with a footer row: a `TextView` built in code and attached with `addFooterView` before `setAdapter`, because older platforms reject footers added after the adapter. I considered a separate status view in the layout. This change stays inside the activity, though, and the layout resource is shared territory. A footer also has a useful property: it is always the last position of the list, even when `lt` is empty. That gives the user something to tap in exactly the blank-screen cases above.

The footer's text follows a single method, `updateFooter`. It shows the loading message `_msg` while a request is open and "点击加载更多" while `hasData` is true. When `hasData` is false it shows "暂无数据" if `lt` is empty, or "数据已经全部加载完成！" otherwise. The failure paths set their own text directly, because they are not part of the steady state. Message 1 and an unparseable reply show "数据加载失败，点击重试". Message 2 shows a user-info message that also invites a retry, since a tap re-reads the "date" preferences on the worker thread anyway. The existing toasts stay as they are, including the failure toast and the "all loaded" toast in the scroll listener.

The in-flight flag, `loading`, is set at the top of `getMyListData` together with `updateFooter()`, so the footer shows the loading text at the same moment the dialog does. The handler clears it once, before it branches on `msg.what`. Every message it receives answers exactly one request, so clearing it there covers messages 0, 1 and 2 alike. A new `loadNextPage` method becomes the single entry point for both the scroll listener and a footer tap. It returns early while `loading` is true, and it calls `getMyListData()` only while `hasData` holds. The initial call in `onCreate` still goes straight to `getMyListData()`, because `loading` starts false and `hasData` starts true.

Adding a footer shifts the meaning of positions, and that has to be handled in two places. First, the scroll condition compares against `view.getCount()`, which now includes the footer. With 10 rows the count is 11, and the condition fires when the last visible position is 10, which is the footer itself. The trigger is effectively unchanged: the user must see the bottom of the list. The comment claiming that position 9 starts the next page, however, becomes false and needs rewriting. Second, `onItemClick` receives the footer's position, which equals `lt.size()`. It would call `lt.get(position)` and throw. Clicks at `position >= lt.size()` must therefore go to `loadNextPage()` and return before touching `lt`, `pt`, the preferences or the intent. This also guarantees that `pt` only ever holds a real row index.

`onActivityResult` removes `lt.get(pt)` when its string test passes, then calls `setAdapter` again. ListView keeps registered footer views across `setAdapter`, so the footer survives the reset. One state can change here, though. If every page has been loaded and the user removes the last remaining row, the footer should switch from "all loaded" to "nothing found". I call `updateFooter()` after the removal only when no request is open and `hasData` is false. In that case the footer cannot be showing a retry message I would wrongly overwrite. When `hasData` is still true, the footer text does not depend on the size of `lt`, so it can stay.

Now the two failure paths with concrete values. First, the first request fails. Today: `lt` is empty, the toast appears, and the list shows nothing with no way to retry. After the change: the toast still appears, and the footer reads "数据加载失败，点击重试". Tapping it arrives at position 0, which equals `lt.size()`, so `loadNextPage` runs. Because `loading` is false and `hasData` is true, a new request goes out with `maxid` still -1.

Second, the first reply is "0". Today: `hasData` becomes false and the screen is blank. After the change: the handler clears `loading`, sets `hasData` false and calls `updateFooter()`, and the footer reads "暂无数据". Tapping it reaches `loadNextPage`, which sees `hasData` false and only refreshes the same text, so no request is sent. That matches what the class promises once "0" has been received.

A normal page behaves as before. Suppose a reply carries ids 5, 9 and 7. `updata` appends three rows and raises `maxid` to 9, the adapter is notified, and the footer then reads "点击加载更多". Scrolling to the footer, or tapping it, asks for the page after 9.

There is one quirk I leave alone. If the reply is valid JSON but has no "dataList", `updata` swallows the exception and returns false. The handler's own catch block never runs, so the footer shows the "load more" text rather than the retry text. A tap still repeats the request with the same `maxid`, so the user is not stuck. Deeper changes to parsing would go beyond this task. The comparison of `aa` against the two `SHUZI` values also stays as written.

Several comments become stale and need mending. The class comment must describe the footer and the single-request rule. The `hasData` comment must say the footer reflects it. The handler comment must say that each message ends the open request and sets the footer. The `getMyListData` comment claims that message 2 only dismisses the dialog, which will no longer be true. The only new import is `android.view.Gravity`, which centres the footer text.

A test should open the screen and check several things. With a stubbed failing call, the footer shows the retry text, and tapping it sends a second request with `maxid` still -1. With a "0" first reply, the footer shows the empty text and a tap sends nothing. A tap on the footer must never start `DocthchActivity` or write "FStId". While one request is open, a scroll to the end plus a footer tap must produce only one call to the web service. The existing caller that opens this screen from tile 12 keeps working unchanged, because no public name or constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of records that getMyListData fetches from a web service on a worker thread.
  * The handler parses each reply on the main thread, updata appends its rows to the shared list lt,
- * and the inner adapter redraws from lt. Scrolling to the last row while idle asks for the page
- * after maxid, and a reply of "0" clears hasData. Tapping a row saves its a5 id under "FStId" in
+ * and the inner adapter redraws from lt. A footer row under the list shows whether a page is
+ * loading, failed, can be loaded, or whether everything (or nothing) has been loaded. Scrolling to
+ * the footer while idle, or tapping it, asks for the page after maxid unless a request is still
+ * open, and a reply of "0" clears hasData. Tapping a row saves its a5 id under "FStId" in
  * the "datefactdoct" preferences and opens DocthchActivity for a result; the tapped row may be
  * removed when that activity returns.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,28 @@
 	 */
 	int maxid = -1;
 	/**
-	 * Once false, scrolling only shows the "all loaded" toast and no more requests are made.
+	 * Once false, scrolling only shows the "all loaded" toast, the footer says that everything has
+	 * been loaded (or that there is nothing to show), and no more requests are made.
 	 */
 	Boolean hasData = true;
+	/**
+	 * True from the moment getMyListData sends a request until handler receives its answer, so that
+	 * a second scroll or tap cannot ask for the same page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Row added below the last record. Its text follows the paging state, and tapping it loads the
+	 * next page or retries a failed one.
+	 */
+	TextView footer;
 	ListView baoxian;
 	MyAdapter adapter;
 	String _msg = "正在加载数据，请稍后 ...";
+	String _more = "点击加载更多";
+	String _retry = "数据加载失败，点击重试";
+	String _noUser = "未找到用户信息，点击重试";
+	String _end = "数据已经全部加载完成！";
+	String _empty = "暂无数据";
 
 	String aa = "11";
 
@@ -72,11 +91,14 @@
 
 	/**
 	 * Message 0 carries a reply under "mydata", 1 means the request failed, and 2 means no user id
-	 * is stored. Each case dismisses the progress dialog.
+	 * is stored. Each case dismisses the progress dialog, ends the open request and sets the
+	 * footer; after a failure or a missing user id the footer offers a retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message answers the request that getMyListData opened.
+			loading = false;
 			if (msg.what == 0) {
 				pd.dismiss();
 				Bundle bundle = msg.getData();
@@ -94,18 +116,55 @@
 						if (get)
 							adapter.notifyChanged();
 					}
+					updateFooter();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is neither "0" nor a JSON object can be asked for again.
+					footer.setText(_retry);
 				}
 			} else if (msg.what == 1) {
 				pd.dismiss();
 				Toast.makeText(BaoXianKanChaList.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
+				footer.setText(_retry);
 			} else if (msg.what == 2) {
 				pd.dismiss();
+				// Tapping the footer reads the stored user id again.
+				footer.setText(_noUser);
 			}
 		}
 	};
+
+	/**
+	 * Sets the footer text from the paging state: a request is open, more pages may follow,
+	 * nothing was found, or every page has been loaded. Failures set their own retry text instead.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footer.setText(_msg);
+		} else if (hasData) {
+			footer.setText(_more);
+		} else if (lt.isEmpty()) {
+			footer.setText(_empty);
+		} else {
+			footer.setText(_end);
+		}
+	}
+
+	/**
+	 * Asks for the page after maxid unless a request is still open or every page has been loaded.
+	 * The scroll listener and a tap on the footer both come here.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (hasData) {
+			getMyListData();
+		} else {
+			updateFooter();
+		}
+	}
 
 	/**
 	 * Appends one map per dataList entry, taking a1 to a5 from SBRQ, YZCCZMC, LXDZ, ZLSL and
@@ -163,11 +222,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (hasData) {
-					// load the next page once scrolling stops at the last item
+					// load the next page once scrolling stops at the footer
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// With 10 rows, a last visible position of 9 starts the next page.
+						// The footer is the last position, so with 10 rows the count is 11 and a
+						// last visible position of 10 (the footer) starts the next page.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							getMyListData();
+							loadNextPage();
 						}
 					}
 				} else {
@@ -182,6 +242,17 @@
 
 			}
 		});
+
+		// The footer has to be added before setAdapter, which older platforms require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		baoxian.addFooterView(footer, null, true);
+		updateFooter();
 
 		if (adapter == null) {
 			adapter = new MyAdapter(this, lt);
@@ -196,7 +267,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes lt directly, because the adapter reads its rows from lt.
+				// The footer sits at position lt.size(); tapping it loads the next page or retries.
+				if (position >= lt.size()) {
+					loadNextPage();
+					return;
+				}
+				// Every other position indexes lt directly, because the adapter reads its rows
+				// from lt.
 				Map<String, Object> mydata = lt.get(position);
 				pt = position;
 				Intent intent = new Intent(BaoXianKanChaList.this,
@@ -218,11 +295,14 @@
 	}
 
 	/**
-	 * Shows the progress dialog and fetches the page after maxid on a background thread. The reply
-	 * reaches handler as message 0. Without a stored userid message 2 only dismisses the dialog,
-	 * and a failed call sends message 1.
+	 * Marks a request as open, shows the loading text in the footer and the progress dialog, and
+	 * fetches the page after maxid on a background thread. The reply reaches handler as message 0.
+	 * Without a stored userid message 2 dismisses the dialog and offers a retry in the footer, and
+	 * a failed call sends message 1.
 	 */
 	private void getMyListData() {
+		loading = true;
+		updateFooter();
 		pd.setMessage(_msg);
 		pd.show();
 		new Thread() {
@@ -264,6 +344,10 @@
 		if (requestCode == REQUSET) {
 			if (aa == DoctxchActivity.SHUZI || aa == DocthchActivity.SHUZI) {
 				lt.remove(pt);
+				// Removing the last row of a fully loaded list leaves nothing to show.
+				if (!loading && !hasData) {
+					updateFooter();
+				}
 			}
 			// Resetting the adapter and notifying it redraws the list after the possible removal.
 			baoxian.setAdapter(adapter);
